Reading the device contacts is all or nothing today: getContactInfo returns every contact, including those with no phone number or email, which arrive with empty strings. A screen that wants people to call, to mail, or whose name contains some typed text has to load the whole address book and filter it afterwards. Let callers ask for contacts whose name contains a given text, taken literally, and for contacts that really have a phone number, an email, or both. Blank text means no name restriction. Calls that pass only a context must behave as they do now.

The only input getContactInfo takes is a Context, and the main query passes null for both the selection and its arguments. That means the provider hands back every contact it has, and the caller receives all of them. There is no way to say that a contact without a number is of no use to the screen that asked.

That has two consequences. The first is for the result: a phone that was never found becomes an empty string through phone ?: "", so a caller building a call list has to know that convention and weed those entries out. The second is cost. The comment above the email lookup says that each contact costs one extra email query, plus a phone query when it has numbers, so contacts the caller is going to discard are paid for first.

Filtering the LiveData in the caller would give the right list, but only after all of those queries have run, and each caller would repeat the same checks for empty strings. The conditions belong here, where the main query can drop a row before any per-contact lookup is made for it.

I want three optional inputs: nameFilter, requirePhone and requireEmail. They default to null, false and false. With those defaults the selection helper returns null and so does the argument helper, so the main query receives the same two nulls it receives now, and neither of the new skip conditions can be true. A call with just a context therefore takes the same route as today.

Kotlin default arguments cover Kotlin callers, but Java does not see them. The Java tests in the program already reach this companion through CommonUtil.Companion, so a Java caller of getContactInfo is plausible even if I still have to check whether one exists. Putting @JvmOverloads on the function keeps the one-argument form available there and costs nothing.

The name condition goes into the selection as a LIKE on DISPLAY_NAME, with the text bound as an argument between two percent signs. I also consider filtering names in Kotlin after each row is read. It would be simple, but every non-matching row would still cross from the provider. SQLite's LIKE ignores case for ASCII letters only, which is acceptable for a contains search, and I say so in the KDoc so that nobody expects more from it.

Text a user types may contain a percent sign, an underscore or a backslash, and LIKE would read the first two as wildcards. The requirement is a literal match, so I escape all three and declare the backslash with ESCAPE. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled in turn. For the filter "50%" the bound argument is "%50\%%", which matches a name containing "50%" but not one like "Room 502". Unescaped, it would match both.

A blank filter should not turn into a search for spaces. A search field that is empty or holds only whitespace most naturally means that nothing has been typed yet, so both helpers treat null and blank alike and add no name condition. For any other text I trim the ends, so " ann " looks for "ann". The two helpers must agree on this, because a placeholder without an argument, or the reverse, would break the query; both use the same isNullOrBlank test.

For the phone requirement, HAS_PHONE_NUMBER > 0 in the selection mirrors the check the code already makes before it opens the phone table. I don't rely on the flag alone, though. The phone lookup can return null or no row, and a stored number can be blank. So once the lookup is done, a contact whose phone is still null or blank is skipped when a phone is required. Without that second check the caller could still receive an empty string after asking for a number.

The main query has no comparable email flag in use here, so the email requirement is decided after the email lookup. I place that check before the phone lookup rather than beside the final add: a contact already ruled out for having no email then never triggers its phone query. Both skips are plain continue statements in the row loop, outside the let blocks, and the email cursor has already been closed by the time the first one runs.

Take three contacts: "Anna" with a number and an email, "Joanna" with a number only, and "Ben" with neither. At present the list holds all three; Joanna's email and both of Ben's fields most likely arrive as empty strings, and the code makes three email queries and two phone queries. With requirePhone the selection becomes the HAS_PHONE_NUMBER condition, Ben never leaves the provider, and the list is Anna and Joanna.

With nameFilter "ann" and requireEmail on the same data, the bound argument is "%ann%", which matches Anna and Joanna. Both get an email query, Joanna is dropped for having none, and only Anna goes on to the phone query, so the list is just Anna. If both requirements and a name are given, the conditions are joined with AND and a contact has to satisfy every one of them. When nothing matches, an empty list is the natural result, just as it is when the query returns null.

Some of the comments stop being true and need to follow the behaviour. The description at the top says that every contact is walked, and the comment at the email lookup promises a phone query for each contact with numbers, which no longer holds once an email is required and missing. The KDoc on getContactInfo also has to explain the three inputs, including what a blank filter means and that a required value must be non-blank.

Tests should pin down the unfiltered call first: null selection, null arguments, and contacts without a phone still present with an empty string. After that come a name filter containing a percent sign, an underscore and a backslash, a blank filter, a contact whose flag is positive but whose phone lookup yields nothing, and requireEmail on a contact without an email, checking that the phone table is not queried for it. A fake content provider that records its selection and arguments would probably be enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL comparison, flash and permission checks, a timestamp in seconds and
  * reading the device contacts. getContactInfo returns a LiveData at once. A background coroutine
- * fills it later by walking every contact and querying each one's first email and, where present,
- * first phone number.
+ * fills it later by walking the contacts and querying each one's first email and, where present,
+ * first phone number. All contacts are read unless the caller narrows them by name or asks only
+ * for those with a phone number or an email.
  */
 package tw.com.eltezo.base.utils
 
@@ -64,8 +65,23 @@
         /**
          * The list reaches observers only after the coroutine finishes. postValue is used because
          * the query runs off the main thread.
-         */
-        fun getContactInfo(context: Context) : LiveData<List<ContactInfo>> {
+         *
+         * Without the optional arguments every contact is returned. When several are given, a
+         * contact has to meet all of them.
+         *
+         * @param nameFilter keeps contacts whose display name contains this text. Surrounding
+         * spaces are ignored, '%' and '_' stand for themselves, and only ASCII letters match
+         * regardless of case. Null or blank means no restriction.
+         * @param requirePhone leaves out contacts for which no non-blank phone number is found.
+         * @param requireEmail leaves out contacts for which no non-blank email is found.
+         */
+        @JvmOverloads
+        fun getContactInfo(
+            context: Context,
+            nameFilter: String? = null,
+            requirePhone: Boolean = false,
+            requireEmail: Boolean = false
+        ) : LiveData<List<ContactInfo>> {
             val mContactData : MutableLiveData<List<ContactInfo>> = MutableLiveData()
             // Runs in GlobalScope, so the work is tied to no caller's lifecycle and continues
             // after the caller goes away.
@@ -77,12 +93,16 @@
                     ContactsContract.Contacts.HAS_PHONE_NUMBER
                 )
 
+                // Both are null when the caller sets no condition, so all contacts are read.
+                val selection = contactSelection(nameFilter, requirePhone)
+                val selectionArgs = contactSelectionArgs(nameFilter)
+
                 val contentResolver = context.contentResolver
                 val cursor = contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null
                 )
                 // When the query returns null, the loop is skipped and an empty list is still
@@ -104,14 +124,20 @@
                             arrayOf(contactId),
                             null
                         )
-                        // Each contact costs one extra email query, plus a phone query when it has
-                        // numbers. The cursor is closed whether or not it had a row.
+                        // Each contact read costs one extra email query, plus a phone query when it
+                        // has numbers and is not dropped for a missing email. The cursor is closed
+                        // whether or not it had a row.
                         emails?.let {
                             if(it.moveToFirst()){
                                 email =
                                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                             }
                             it.close()
+                        }
+                        // Checked before the phone lookup, so a dropped contact costs no phone
+                        // query.
+                        if (requireEmail && email.isNullOrBlank()) {
+                            continue
                         }
                         // The phone table is queried only when HAS_PHONE_NUMBER is positive.
                         if (hasPhoneNumber > 0) {
@@ -130,6 +156,11 @@
                                 it.close()
                             }
                         }
+                        // HAS_PHONE_NUMBER alone is not enough: the lookup may still find no row
+                        // or a blank number.
+                        if (requirePhone && phone.isNullOrBlank()) {
+                            continue
+                        }
                         list.add(
                             ContactInfo(
                                 name,
@@ -145,5 +176,41 @@
             }
             return mContactData
         }
+
+        /**
+         * Selection for the contacts query, or null when there is nothing to restrict. It holds
+         * one placeholder when nameFilter is not blank, filled by contactSelectionArgs.
+         */
+        private fun contactSelection(nameFilter: String?, requirePhone: Boolean) : String? {
+            val conditions = ArrayList<String>()
+            if (!nameFilter.isNullOrBlank()) {
+                conditions.add(ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'")
+            }
+            if (requirePhone) {
+                conditions.add(ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Arguments matching contactSelection: "ann" gives "%ann%", a null or blank filter gives
+         * null.
+         */
+        private fun contactSelectionArgs(nameFilter: String?) : Array<String>? {
+            if (nameFilter.isNullOrBlank()) {
+                return null
+            }
+            return arrayOf("%" + escapeLike(nameFilter.trim()) + "%")
+        }
+
+        /**
+         * Makes the LIKE wildcards literal. The backslash goes first, so the ones added for '%'
+         * and '_' are not doubled.
+         */
+        private fun escapeLike(text: String) : String {
+            return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        }
     }
 }
